The photo-repair VIP dialog can never be closed with the back key or by tapping outside it. show() always switches both off, so every caller gets a prompt that only the close icon or its own dismiss call can remove. Some entry points want a softer prompt that the user can back out of. Add an opt-in way to allow back-press cancelling, and optionally outside-touch cancelling. Keep today's non-cancelable behaviour as the default. When the user cancels this way, tell the listener just as the close icon does, so callers can clean up in one place.

Today show() ends with a fixed pair of calls: dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). The comment above them says only a listener calling dismiss can close the dialog. Nothing outside show() can influence those two values, because show() re-applies them every time. A caller that tried to loosen them on the public dialog field beforehand would be overridden. A caller that changed them afterwards would be working around the class instead of through it.

There is a second half to the problem. The close icon routes to listener.close(), and the listener decides what happens next. If a dialog were cancelled by the back key, nothing would tell the listener. The caller's close handling would be skipped, for example resetting a flag or logging that the prompt was declined. So simply making the dialog cancelable is not enough. The cancel path also has to reach the listener.

I want the class to hold two booleans, cancelable and canceledOnTouchOutside. Both start false, so a caller that never touches them gets exactly the behaviour it has now. Two public setters change them, and two getters report the requested values. I keep the setter names the same as the platform's Dialog methods, setCancelable and setCanceledOnTouchOutside, so the meaning is obvious to anyone who knows the framework. I do not want a constructor flag, because the constructor already builds the view, and a setter can be called at any time, before or after show().

Applying the flags needs care because of how the platform's Dialog treats them. Calling setCanceledOnTouchOutside(true) on a Dialog also turns cancelable on. Outside-touch cancelling is only honoured while the dialog is cancelable. If I passed the two fields straight through, a caller asking for outside touch alone would silently make the back key cancel the dialog too. So one private helper computes the effective values. It passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside first, then cancelable to setCancelable last. That matches the order of the two calls show() makes now. Outside touch therefore only has effect when back cancel is also allowed, and I document that on the setter.

The helper runs from both setters, so a change made while the dialog is showing takes effect at once. It also replaces the two hard-coded calls in show(). Applying in show() is still needed. AlertDialog.Builder creates its dialog as cancelable by default, and today it is show() that turns that off. Keeping that responsibility in show() means the default path does exactly what it did before.

For the listener half, I register an OnCancelListener on the dialog right after builder.create() in initView. It calls listener.close() when a listener is set, with the same null check the close icon uses. I considered a separate onCancel callback on RepairVipListener. But adding a method to that interface would break every existing implementation of it. The program implements it elsewhere, probably as anonymous classes at the call sites. Reusing close() keeps those implementations compiling, and the caller's cleanup still lives in one place.

One difference between the two paths has to be written down. When the close icon is tapped, the dialog is still showing and the listener is expected to call dismiss. When the cancel listener fires, the platform has already dismissed the dialog. The listener's close() will usually call dismiss() again. Dialog.dismiss on a dialog that is no longer showing does nothing, so that double call is harmless. I note it in the interface's comment on close() so implementers are not surprised.

Nothing else needs to change for the default case. The OnCancelListener is registered unconditionally, but with both flags false the dialog can never be cancelled. In that case the cancel listener never fires, and close() is still reached only through the icon. The animation's click handler, its analytics event, the try button, updateContent and the width calculation in show() are all left alone.

Two comments become false and need mending. The file's header says show() makes the dialog impossible to cancel by back or outside touch. That is now only the default, so the header should mention the two setters and that a cancel is reported through close(). The comment in show() says both flags are false. I reword it to say they stay false unless setCancelable was called with true.

Here is the default case under both versions. A caller constructs the dialog, sets a listener and calls show(). Today show() passes false and false. With the change, the helper computes false && false, which is false, for outside touch and false for cancelable, and passes exactly those values. A back press does nothing either way, and close() is never called except by the icon.

Now a caller that calls setCancelable(true) and then show(). Today that setter does not exist, and a caller doing the same on the dialog field directly would be overridden by show(). With the change, the helper passes true && false, which is false, for outside touch and true for cancelable. A back press dismisses the dialog, the cancel listener runs, and listener.close() is called. A tap outside still does nothing. If the same caller also calls setCanceledOnTouchOutside(true), the helper passes true for outside touch, and a tap outside cancels and reports through close() as well.

The awkward case is setCanceledOnTouchOutside(true) with cancelable left false. Passing the field straight through would let the platform quietly make the dialog cancelable. The helper instead passes false && true, which is false, and then false, so the dialog stays fully non-cancelable. isCanceledOnTouchOutside() still returns true, because it reports the requested value, not the effective one. I say so in its comment.

A test should pin down four things. The default shows a non-cancelable dialog. setCancelable(true) alone lets a back press call listener.close() exactly once, while an outside tap does not. Outside touch without cancelable has no effect. A setter called while the dialog is already showing takes effect without another show(). The existing expectations should also hold: the close icon still calls close(), and the animation click still logs its event and calls onOpenVip.

@@ -3,8 +3,9 @@
  * close icon. Taps on the animation, the try button and the close icon go to the listener field if
  * one is set, and tapping the animation also logs an analytics event first. No click handler
  * closes the dialog itself, so the listener decides when to call dismiss. updateContent picks the
- * hint and try-button state from canTry, and show() makes the dialog impossible to cancel by back
- * or outside touch.
+ * hint and try-button state from canTry. By default show() makes the dialog impossible to cancel by
+ * back or outside touch; setCancelable and setCanceledOnTouchOutside relax that, and a cancel is
+ * reported to the listener through close().
  */
 package app.ui.dialog;
 
@@ -28,6 +29,11 @@
     public Context context;
     public AlertDialog dialog;
     public RepairVipListener listener;
+
+    // Both default to false so the dialog keeps its non-cancelable behaviour unless a caller opts
+    // in through the setters below.
+    private boolean cancelable = false;
+    private boolean canceledOnTouchOutside = false;
 
     public TextView hintText, openVipButton, tryButton;
     public LottieAnimationView animationView;
@@ -70,6 +76,13 @@
         });
         builder.setView(view);
         dialog = builder.create();
+        // A cancel (back press or outside touch, when allowed) has already dismissed the dialog;
+        // the listener is told through close() so it can run the same cleanup as the close icon.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.close();
+            }
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
@@ -77,6 +90,43 @@
 
     public void setOnDialogClickListener(RepairVipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids closing the dialog with the back key. The default is false. When a cancel
+     * happens the listener's close() is called. Takes effect immediately, also while showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelFlags();
+    }
+
+    /**
+     * Allows or forbids closing the dialog by touching outside it. The default is false. This only
+     * has an effect while setCancelable(true) is also in force.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelFlags();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Returns the requested outside-touch setting; it is only effective when isCancelable() is
+     * also true.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    private void applyCancelFlags() {
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable on as well, so outside touch is
+        // only passed through when back cancel is allowed, and setCancelable runs last.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
 
@@ -106,9 +156,9 @@
                 dialog.getWindow().getAttributes();
         // The width is 70% of the screen width, for example 1080 pixels become 756.
         params.width = (int) (width * 0.7);
-        // Both flags are false, so only a listener calling dismiss can close this dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless setCancelable was called with true, both flags stay false and only a listener
+        // calling dismiss can close this dialog.
+        applyCancelFlags();
         dialog.getWindow().setAttributes(params);
     }
 
@@ -121,6 +171,11 @@
 
         void onTry();
 
+        /**
+         * Called when the close icon is tapped, and also after the dialog was cancelled by back
+         * press or outside touch once that is allowed. In the cancel case the dialog is already
+         * dismissed, so calling dismiss again is harmless.
+         */
         void close();
     }
 
